The consolidated order-analysis report model repeats the same rules by hand. The fallback to today when either date is empty is written once for the search and again for the export header, so the printed range can drift from the range queried. Each optional filter carries its own null check, and each of the five totals repeats the same starting scale and null handling. Please state each rule in one place, so that a later change cannot reach only some of the copies. Requests, totals, exported header and public accessors must stay as they are.

Three rules in this model are spelled out several times over, and each is a rule about the report and not incidental plumbing. The first says which dates a report covers, the second says when a filter takes part in the request, and the third says how a column of quantities is totalled. I want each of them to have a single home, with no difference in what the search asks for or what the export prints.

The date range is the one that matters most. In the search, an if/else checks that both fechaIni and fechaFin hold a value; if so they go on the request, otherwise both ends become LocalDate.now(). The export computes the same condition again as a local boolean, rangoCompleto, and picks ini and fin from it with two conditionals. The comment above that code says the range shown follows the search, but nothing enforces it: the two agree only because somebody wrote the same condition twice.

If the fallback ever changes, say to the current week, it is easy to alter the query and forget the header. The exported file would then claim a range that its rows do not come from, and nothing in the code would complain. That is the cause I want to remove, so both places should ask the same methods for the start and the end of the range.

I considered having the search remember the dates it used and letting the export print those. That might even be more faithful when the user alters a date between searching and exporting, but it changes what the header shows in that case, and this work is meant to keep results as they are. So the range is still worked out from the current property values each time, through inicioRango and finRango, both resting on one rangoCompleto check.

A concrete case: with fechaIni at 2024-03-04, fechaFin empty and today being 2024-03-07, the present search takes the else branch and sends 2024-03-07 on both ends, and the present export picks 2024-03-07 for both ini and fin. Under the new code rangoCompleto is false, so inicioRango and finRango each give 2024-03-07 in both places. With fechaFin set to 2024-03-06 instead, both versions use 2024-03-04 to 2024-03-06.

The filters are the second repetition. Folio, cliente, categoria, producto, vendedorTitular and vendedor each have a three-line block that tests the property for null and then reads it again to call a setter. Only the setter and the id getter differ. A small generic method, aplicarFiltro, takes the current value and a consumer, and calls the consumer only if the value is not null. Each filter becomes one line that names the property and the field it feeds.

I pass the value and not the property because folio is a string property while the others are object properties, and a plain value suits both without any further type. I use lambdas throughout so that the conversion from selected object to id stays visible at the call. The id types never have to be named either, since each lambda hands the getter's result straight to the same setter as today.

There is one small side effect. Today each property is read once for the check and once more for the value; afterwards it is read once. The results go back through Platform.runLater, so the action probably runs on a background thread, and a filter cleared between the two reads could today fail on a null. With a single read that gap closes for these six filters. For any filter that is not touched mid-search, the request is the same.

The warehouse must not be swept into the helper. It is sent unconditionally, and the comment beside it says that one has to be selected before searching. Routing it through aplicarFiltro would silently turn a missing warehouse into a request without one, which is a different report. It stays between the two groups exactly as it is, and the comment contrasting it with the other filters remains true.

An empty folio deserves the same care. The existing comment explains that clearSearch leaves an empty string and not null, so the empty value is set on the request after a reset. The helper tests only for null, so an empty string still goes through. I keep the comment, reworded slightly so that it speaks of the null check in general, since the condition no longer stands right below it.

The totals are the third repetition. Five accumulators are each created from zero at scale 2, and a loop adds five getters, each wrapped in the same conditional that turns null into zero. I replace this with totalizar, which takes the getter as a function and walks searchResult. It keeps the starting scale of 2 and the null handling. The five locals keep their names and their order, because the comment that follows ties that order to the export columns and the code after it probably relies on those names.

The values work out the same. For existenciaActual of 4, null and 1, the present loop goes from 0.00 to 4.00, stays there for the null and ends at 5.00; totalizar takes the same steps and returns 5.00. A single quantity of 1.125 gives 1.125 in both, because the addition keeps the larger scale and nothing rounds the sum. With no rows at all, every total is 0.00 either way.

The cost is that the rows are walked five times where one loop did it before. These are plain getter calls and additions on a list already in memory, so I do not expect that to matter for a report of this kind. The alternative, one loop over an array of functions and an array of sums, keeps the single pass but ties the totals together by index, which reads worse than five named lines. The passes also run in the same task that has just added datos, so every total covers the same rows.

The new methods are all private, so the surface other classes use does not grow or shrink. The report's controller builds this model with its no-argument constructor and passes it to its parent, and that keeps working unchanged. A test should pin the request for both dates set, for either one empty and for an empty folio, check that unset filters are left off, and compare the totals for rows with null and three-decimal quantities. It should also check that the export header shows the same range the search sent when one date is missing, since that agreement is the main point of the work.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -120,45 +122,22 @@
                     searchResult.clear();
                 });
                 final FiltroReporteVO request = new FiltroReporteVO();
-                // Both dates are needed together; if either is empty the request covers today
-                // only, on both ends.
-                if (fechaIni.get() != null && fechaFin.get() != null) {
-                    request.setFechaInicial(fechaIni.get());
-                    request.setFechaFinal(fechaFin.get());
-                } else {
-                    request.setFechaInicial(LocalDate.now());
-                    request.setFechaFinal(LocalDate.now());
-                }
+                request.setFechaInicial(inicioRango());
+                request.setFechaFinal(finRango());
 
                 // clearSearch sets folio to an empty string, not null, so after a reset an empty
-                // folio passes this check and is set on the request.
-                if (folio.get() != null) {
-                    request.setFolio(folio.get());
-                }
-
-                if (cliente.get() != null) {
-                    request.setIdCliente(cliente.get().getIdCliente());
-                }
+                // folio passes the null check and is set on the request.
+                aplicarFiltro(folio.get(), valor -> request.setFolio(valor));
+                aplicarFiltro(cliente.get(), valor -> request.setIdCliente(valor.getIdCliente()));
 
                 // Unlike the other filters the warehouse is sent unconditionally, so a warehouse
                 // must be selected before searching.
                 request.setIdAlmacen(almacen.get().getIdAlmacen());
 
-                if (categoria.get() != null) {
-                    request.setIdTipoProducto(categoria.get().getidTipoProducto());
-                }
-
-                if (producto.get() != null) {
-                    request.setIdProducto(producto.get().getIdProducto());
-                }
-
-                if (vendedorTitular.get() != null) {
-                    request.setIdVendedorTitular(vendedorTitular.get().getIdVendedor());
-                }
-
-                if (vendedor.get() != null) {
-                    request.setIdVendedor(vendedor.get().getIdVendedor());
-                }
+                aplicarFiltro(categoria.get(), valor -> request.setIdTipoProducto(valor.getidTipoProducto()));
+                aplicarFiltro(producto.get(), valor -> request.setIdProducto(valor.getIdProducto()));
+                aplicarFiltro(vendedorTitular.get(), valor -> request.setIdVendedorTitular(valor.getIdVendedor()));
+                aplicarFiltro(vendedor.get(), valor -> request.setIdVendedor(valor.getIdVendedor()));
 
                 // The report query runs on the command's background thread; only its result is
                 // handed to the FX thread.
@@ -166,26 +145,13 @@
                 Platform.runLater(() -> {
                     RptAnalisisPedidoModel.this.searchResult.addAll(datos);
 
-                    // Each running total starts at scale 2, and BigDecimal.add keeps the larger
-                    // scale, so a total shows at least two decimals; adding 1.5 and 2.25 gives
-                    // 3.75.
-                    BigDecimal exActual = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal porSurtir = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal invDisp = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal transito = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal invFinal = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-
                     // Runs in the same FX task that just added datos, after the earlier clear, so
                     // the totals cover exactly this search's rows.
-                    for (ResultadoAnalisisPedido res : searchResult) {
-                        // A null quantity counts as zero instead of failing the sum; rows with
-                        // values 4, null and 1 give 5.00.
-                        exActual = exActual.add(res.getExistenciaActual() != null ? res.getExistenciaActual() : BigDecimal.ZERO);
-                        porSurtir = porSurtir.add(res.getPorSurtir() != null ? res.getPorSurtir() : BigDecimal.ZERO);
-                        invDisp = invDisp.add(res.getInvDisponible() != null ? res.getInvDisponible() : BigDecimal.ZERO);
-                        transito = transito.add(res.getTransito() != null ? res.getTransito() : BigDecimal.ZERO);
-                        invFinal = invFinal.add(res.getInvProyectado() != null ? res.getInvProyectado() : BigDecimal.ZERO);
-                    }
+                    final BigDecimal exActual = totalizar(ResultadoAnalisisPedido::getExistenciaActual);
+                    final BigDecimal porSurtir = totalizar(ResultadoAnalisisPedido::getPorSurtir);
+                    final BigDecimal invDisp = totalizar(ResultadoAnalisisPedido::getInvDisponible);
+                    final BigDecimal transito = totalizar(ResultadoAnalisisPedido::getTransito);
+                    final BigDecimal invFinal = totalizar(ResultadoAnalisisPedido::getInvProyectado);
 
                     // The five totals are in the same order as the five export columns created
                     // with the extra true argument, from existenciaActual to invProyectado.
@@ -241,9 +207,8 @@
                     });
 
                     // The range shown follows the search: if either date is empty, both are today.
-                    final boolean rangoCompleto = fechaIni.get() != null && fechaFin.get() != null;
-                    final LocalDate ini = rangoCompleto ? fechaIni.get() : LocalDate.now();
-                    final LocalDate fin = rangoCompleto ? fechaFin.get() : LocalDate.now();
+                    final LocalDate ini = inicioRango();
+                    final LocalDate fin = finRango();
                     final FReporte reporte = new FReporte();
                     // The first subtitle carries the generation timestamp and the second the date
                     // range in the date format, both from the shared Formatter patterns.
@@ -285,6 +250,45 @@
         searchResult.clear();
     }
 
+    /**
+     * Both dates are needed together; if either is empty, the search and the export header cover
+     * today only, on both ends.
+     */
+    private boolean rangoCompleto() {
+        return fechaIni.get() != null && fechaFin.get() != null;
+    }
+
+    private LocalDate inicioRango() {
+        return rangoCompleto() ? fechaIni.get() : LocalDate.now();
+    }
+
+    private LocalDate finRango() {
+        return rangoCompleto() ? fechaFin.get() : LocalDate.now();
+    }
+
+    /**
+     * Passes the value on only when there is one, so an unset filter is left off the request.
+     */
+    private static <T> void aplicarFiltro(T valor, Consumer<T> destino) {
+        if (valor != null) {
+            destino.accept(valor);
+        }
+    }
+
+    /**
+     * Sums one quantity over searchResult. The total starts at scale 2 and BigDecimal.add keeps
+     * the larger scale, so it shows at least two decimals; a null quantity counts as zero, so
+     * rows with values 4, null and 1 give 5.00.
+     */
+    private BigDecimal totalizar(Function<ResultadoAnalisisPedido, BigDecimal> cantidad) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        for (ResultadoAnalisisPedido res : searchResult) {
+            final BigDecimal valor = cantidad.apply(res);
+            total = total.add(valor != null ? valor : BigDecimal.ZERO);
+        }
+        return total;
+    }
+
     public LocalDate getFechaIni() {
         return fechaIni.get();
     }
